The skill page writes out the same drawing call for each of its five text lines, repeating the translation key path, the font and bare colour numbers. Make each line state only what is particular to it, so wording, position or colour can be adjusted without slips. The page must look exactly as it does now.

m_280003_ makes five calls to ms.m_280614_ that are nearly identical. Each passes this.f_96547_, a Component.m_237115_ built from a key starting with gui.monstergirl.deepdark_skilldashs., two coordinates, a colour and false. Only the end of the key, the coordinates and, for the last line, the colour differ. The first four lines all carry -12829636 and the fifth carries -3407872, with nothing to say that the first is the ordinary text colour and the second marks the value line. Changing the text colour means altering four literals in step, and a typo in one key path is easy to miss among long lines.

I want one private helper that takes the key ending, x, y and colour, and supplies the font, the key prefix and the false flag itself. The prefix and the two colours become constants beside the texture constants, which is where this class already keeps its fixed values. I considered looping over a table of labels, but five entries with mixed strings and numbers would need a holder type or parallel arrays, and that is harder to read than five short calls. I also keep label_ as part of each argument, so a search for label_150 or label_dash_strike still lands on the line that draws it.

The first line shows that nothing moves. Today it uses the key gui.monstergirl.deepdark_skilldashs.label_dash_strike at 41, 15 with -12829636 and false. Afterwards the prefix joined to label_dash_strike gives the same key, and the same position, colour and flag reach the same call. The last line likewise still resolves to gui.monstergirl.deepdark_skilldashs.label_150 at 34, 176 with -3407872.

The dot has to sit at the end of the prefix, since a missing or doubled one would break all five keys at once. The drawing order stays as it is, and the coordinates still carry no panel offset, so the comment above the calls remains true. The screen is registered through its constructor, which this does not touch. A check should compare the five complete keys, positions and colours with today's values; opening the page once in game would probably reveal any wrong key as raw text.

@@ -33,6 +33,10 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengchongcizhan.png");
 	private static final ResourceLocation ATTACK_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.monstergirl.deepdark_skilldashs.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int VALUE_COLOR = -3407872;
 
 	public DeepdarkSkilldashsScreen(DeepdarkSkilldashsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +95,17 @@
 	protected void m_280003_(GuiGraphics ms, int mouseX, int mouseY) {
 		// Coordinates here carry no panel offset because the parent shifts drawing to the panel
 		// corner before this runs.
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilldashs.label_dash_strike"), 41, 15, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilldashs.label_charge_forward"), 14, 51, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilldashs.label_push_the_creature_that_is_being"), 14, 78, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilldashs.label_deals_damage_after_a_brief_charg"), 14, 105, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilldashs.label_150"), 34, 176, -3407872, false);
+		drawLabel(ms, "label_dash_strike", 41, 15, TEXT_COLOR);
+		drawLabel(ms, "label_charge_forward", 14, 51, TEXT_COLOR);
+		drawLabel(ms, "label_push_the_creature_that_is_being", 14, 78, TEXT_COLOR);
+		drawLabel(ms, "label_deals_damage_after_a_brief_charg", 14, 105, TEXT_COLOR);
+		drawLabel(ms, "label_150", 34, 176, VALUE_COLOR);
 
+	}
+
+	// The name is the part of the translation key after this screen's prefix.
+	private void drawLabel(GuiGraphics ms, String name, int labelX, int labelY, int color) {
+		ms.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
